On the score entry screen, the running total for score pattern 2 goes stale. If the user types 5, the total shows the item score plus 5. If they then clear the field or type something that is not a number, the old sum stays on screen, so it no longer matches what would be saved. Non-numeric text also gets no feedback until the action button raises a toast. The total should always show what pressing the button would store. Text that can never become a number should be marked on the field while typing. A rejected entry should point the user back to the field.

Today the text watcher builds a single flag, canTotalScore. It is true only when the pattern is 2, the text is non-empty and RegexHelper.isNumberSigned accepts it. When that flag is false, the watcher does nothing at all. The comment above the update admits this: text that fails the checks leaves the last shown total in place. That is the root of the stale preview. The watcher only ever writes a sum and never goes back to the base value.

With data.Score at 80 and "5" typed, the total reads 85.0. Backspacing to an empty field leaves 85.0 showing, although the action button would now reject the entry. Typing "abc" after clearing keeps whatever number was last shown. The preview therefore drifts away from what validate would do.

There is a second, quieter mismatch. The preview parses with Convert.toDouble, while validate parses with Double.parseDouble behind the same regex and emptiness checks. Two parsers guarded by the same predicate probably agree, but nothing ties them together. I want one method, parseScore, that both paths use. It returns null for empty or non-numeric text and the parsed value otherwise, zero included. I also wrap Double.valueOf in a catch for NumberFormatException. If the regex ever lets through something the parser refuses, the screen then treats it as no number instead of crashing.

With that helper the preview becomes simple. For pattern 2 the watcher shows data.Score plus the value when parseScore returns a number, and data.Score alone when it does not. Clearing the field or typing junk now puts 80.0 back, which is exactly what init shows on open. Writing the total goes through a small showTotal method so that init and the watcher format it the same way, with Double.toString as before. Other patterns still never touch the total, so the pattern 3 average label and its value behave as they do now.

For inline feedback I use setError on the score EditText. To call it from the watcher and from validate, the EditText that init currently holds in a local becomes a field, scoreEdit. The listener is attached after the field is assigned, so the watcher never sees it unset. The error is set only when the text is non-empty, does not parse, and is not a number still being typed.

That last condition matters. Typing "-5" goes through "-", and typing "1.5" may go through "1." depending on what isNumberSigned accepts. I do not want a red mark to flash on every keystroke of valid input. isPartialNumber drops a single trailing point if it is the only point. It then accepts an empty head, a lone sign, or a head that parses. So "-", "+", ".", "-." and "1." count as partial, while "abc" and "1-2" get the error. In every other case the error is cleared with setError(null). Fixing the text therefore removes the mark without any extra handling.

I considered disabling the action button instead of marking the field. But the button lives in the Form base class and is probably shared across screens, and validate already owns the rejection path with its toast. Keeping validate as the gate and only adding visible cues is the smaller and safer step.

validate itself now reads the field once through parseScore. A null or zero result shows the same toast as today, "请输入非零分数！". It also puts that text as the field error and requests focus there, so after the toast disappears the user still sees which input is wrong. On success it still adds the value to data.Score, sets ScoreDetail to the value and ScoreRemark to the remark text, and returns true. actionClick is untouched, so the caller that opens this screen with request code 125 still gets the updated item back under DATA_KEY_0 with RESULT_OK, and with the same numbers as before.

Comparing zero against a Double unboxes, so "0", "0.0" and "-0" are all rejected as before. A null never reaches that comparison because the null check comes first.

Once the preview goes through parseScore, Convert is no longer referenced, so its import goes. The header comment describing the screen, the comment inside the watcher and the javadoc on validate all describe the old behaviour. I rewrite them to say that the total falls back to the item score, that bad text is marked on the field, and that a rejection also marks and focuses the field.

Here is a second example. With the pattern at 2 and data.Score at 80, typing "-" currently does nothing visible: the total keeps 80.0 and there is no mark. Under the new lines it also shows 80.0 with no mark. Continuing to "-3" gives 77.0 in both versions. Then typing "x" to reach "-3x" currently leaves 77.0 showing. Under the new lines it shows 80.0 and marks the field with "请输入数字！". Pressing the button at that point gives the toast in both versions, and now also the field error and focus.

A test through openNext should pin down several things for pattern 2. Clearing the field after a valid entry restores the original total. Non-numeric text sets an error on the score field, while "-" and "1." do not. A zero or empty entry leaves data.Score unchanged and keeps the screen open. A valid entry returns the summed score with the typed value as ScoreDetail. For a pattern other than 2, the total should stay at the opening value whatever is typed.

@@ -2,9 +2,10 @@
  * Screen for entering a score adjustment for one KPI item. startActivity puts the item and its KPI
  * into the DATA_KEY_0 and DATA_KEY_1 extras, and init reads them back to fill the name,
  * description and current total. For ScorePattern 2, the total previews the item score plus the
- * typed value while the user types. On the action button, validate adds a nonzero number to the
- * item's score and records it as the detail with a remark. The updated item then goes back as
- * DATA_KEY_0 with RESULT_OK.
+ * typed value while the user types, and shows the item score again whenever the field holds no
+ * number. Text that cannot become a number is marked on the field while it is typed. On the
+ * action button, validate adds a nonzero number to the item's score and records it as the detail
+ * with a remark. The updated item then goes back as DATA_KEY_0 with RESULT_OK.
  */
 package com.ixrefen.client;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.ixrefen.common.Convert;
 import com.ixrefen.common.Ext;
 import com.ixrefen.common.RegexHelper;
 import com.ixrefen.common.ui.Form;
@@ -39,6 +39,7 @@
 
 	private KpiInfo kpi;
 	private KpiItemInfo data;
+	private EditText scoreEdit;
 
 	private void init() {
 		// The extras are read under the same keys that startActivity wrote them to, so this screen
@@ -52,10 +53,10 @@
 
 		Ext.setTextView(data.Name, this, R.id.score_item_name);
 		Ext.setTextView(data.Description, this, R.id.score_item_content);
-		Ext.setTextView(Double.toString(data.Score), this, R.id.score_item_total);
+		showTotal(data.Score);
 
-		EditText scoreEdit = (EditText) findViewById(R.id.score_item_score);
-		scoreEdit.addTextChangedListener(textChanged);
+		this.scoreEdit = (EditText) findViewById(R.id.score_item_score);
+		this.scoreEdit.addTextChangedListener(textChanged);
 	}
 
 	TextWatcher textChanged = new TextWatcher() {
@@ -63,13 +64,18 @@
 		@Override
 		public void afterTextChanged(Editable edit) {
 			String score = edit.toString();
+			Double value = parseScore(score);
 
-			// score pattern 2: preview the summed total while typing
-			boolean canTotalScore = (kpi.ScorePattern == 2) && Ext.isNotNullOrEmpty(score) && RegexHelper.isNumberSigned(score);
-			// With data.Score 80 and "5" typed, the total shows 85.0. Text that fails the checks
-			// leaves the last shown total in place.
-			if (canTotalScore)
-				Ext.setTextView(Double.toString(data.Score + Convert.toDouble(score)), ScoreItem.this, R.id.score_item_total);
+			// a lone sign or point is a number still being typed; other text that does not parse is marked
+			if (value == null && Ext.isNotNullOrEmpty(score) && !isPartialNumber(score))
+				scoreEdit.setError("请输入数字！");
+			else
+				scoreEdit.setError(null);
+
+			// score pattern 2: preview the summed total while typing. With data.Score 80 and "5"
+			// typed, the total shows 85.0; once the field holds no number it shows 80.0 again.
+			if (kpi.ScorePattern == 2)
+				showTotal(value == null ? data.Score : data.Score + value);
 		}
 
 		@Override
@@ -82,24 +88,51 @@
 	};
 
 	/**
-	 * Rejects empty, non-numeric and zero input with a toast. On success it changes data in place:
-	 * with Score 80 and input 5, Score becomes 85 and ScoreDetail 5.
+	 * Reads the typed score the same way for the preview and for validate: null for empty or
+	 * non-numeric text, otherwise the parsed value, which may be zero.
+	 */
+	private Double parseScore(String text) {
+		if (!Ext.isNotNullOrEmpty(text) || !RegexHelper.isNumberSigned(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for text that can still grow into a number: "-", "+", "." or a number followed by its
+	 * only point, such as "1.".
+	 */
+	private boolean isPartialNumber(String text) {
+		String head = text;
+		if (text.endsWith(".") && text.indexOf('.') == text.length() - 1)
+			head = text.substring(0, text.length() - 1);
+		return head.length() == 0 || head.equals("-") || head.equals("+") || parseScore(head) != null;
+	}
+
+	private void showTotal(double total) {
+		Ext.setTextView(Double.toString(total), this, R.id.score_item_total);
+	}
+
+	/**
+	 * Rejects empty, non-numeric and zero input with a toast, marks the score field and moves the
+	 * focus there. On success it changes data in place: with Score 80 and input 5, Score becomes 85
+	 * and ScoreDetail 5.
 	 */
 	private boolean validate() {
 		boolean ret = false;
-		String temp = Ext.getEditText(this, R.id.score_item_score);
-		if (Ext.isNotNullOrEmpty(temp) && RegexHelper.isNumberSigned(temp)) {
-			double score = Double.parseDouble(temp);
-			if (score == 0)
-				showToast("请输入非零分数！");
-			else {
-				data.Score = data.Score + score;
-				data.ScoreDetail = score;
-				data.ScoreRemark = Ext.getEditText(this, R.id.score_item_remark);
-				ret = true;
-			}
+		Double score = parseScore(Ext.getEditText(this, R.id.score_item_score));
+		if (score == null || score == 0) {
+			showToast("请输入非零分数！");
+			scoreEdit.setError("请输入非零分数！");
+			scoreEdit.requestFocus();
 		} else {
-			showToast("请输入非零分数！");
+			data.Score = data.Score + score;
+			data.ScoreDetail = score;
+			data.ScoreRemark = Ext.getEditText(this, R.id.score_item_remark);
+			ret = true;
 		}
 		return ret;
 	}
